The HTTP test runs the full seven-route check on all 19 resource paths, but the checks for bad requests only touch `/tenantinfos`. A resource that answers an unknown id, a disallowed operator or a malformed column differently from the others would go unnoticed.

Nothing checks that a filter matching no rows comes back as a successful empty result. Nothing pins down that query conditions are combined with "and" across every resource.

The mistake checks should cover every resource. Each resource should also show that a mistaken request leaves its row count unchanged, and that unmatched filters give empty lists.

Today `everyResourceServesItsSevenRoutes` loops over `PATHS` and runs list, create, read, replace, patch, condition query and delete against each of the 19 resources. `mistakesAreHarmless`, in contrast, hard-codes `String url = "/tenantinfos"`, so the bad-input behaviour is only exercised on one table. The 19 resources probably share one generic controller and service layer. Still, the test is the place that should prove each route behaves the same. A resource whose mapping or entity differs could answer an unknown id or a bad condition in its own way, and the test would stay green.

The lightest fix is to wrap the existing body of `mistakesAreHarmless` in the same `for (String path : PATHS)` loop the first test uses, building `url` as `"/" + path`. Every current assertion stays. The seeding POST of "delta", the null for `/987654321`, the non-empty result of an empty-body query and the error status for both bad conditions now run 19 times instead of once.

Looping exposes a second gap. The test claims the mistakes are harmless, yet it never checks that they leave the table as it was. I read the total after the seeding POST and compare it with the total once the mistakes are done. Between those two reads there are only reads, failing queries and one new case: a PATCH on the unknown id `/987654321` with a name of "epsilon". The first test already establishes that patching a deleted row answers code 0 with data false. An id that never existed should answer the same way. If the service ever turned such a patch into an insert, the total check would catch it.

For example, take `/apiaccesslogs` with three rows before the test. The seeding POST makes it four, so `before` reads 4. The unknown GET gives null, the unknown PATCH gives false, the empty query gives four rows, and the two bad queries give error statuses. The final total must still read 4. Under the present lines none of this runs for `/apiaccesslogs` at all. Only `/tenantinfos` gets the unknown GET, the empty query and the two bad queries, and not the unknown patch or the total.

The error assertions are currently written inline as `assertTrue(send(...).getStatusCode().isError())`. With 19 paths, a failure message that only says "expected true" is useless. I am adding a small `error` helper next to `data`. It sends the request and asserts `isError()` with a message carrying the method, the URL and the actual status, mirroring how `data` labels its status assertion with `method + " " + url`. The other assertions in the looped body also get `url` as their message, as the first test already does for its page total.

The second missing area is empty results. Every query in the current tests is built to match something. Nothing shows that a filter matching nothing returns a successful, empty `records` list, or an empty list from `/query`, rather than null or an error. I am adding a test, `unmatchedFiltersGiveEmptyResults`, that loops over `PATHS` and filters by the name "nobody". No test ever stores that name. The list route with `?name=nobody` must give zero records, and `/query` with `name like "nobody%"` must give an empty list. Both go through `data`, so both also prove status 200 and code 0.

The same test pins down how conditions combine. The first test already relies on "and": it queries `name like "g%"` together with `id > 0` and expects only gamma. With "or", the `id > 0` condition would match every row. That reliance is implicit, though, and mixed up with the gamma bookkeeping. I make it explicit. I create an alpha row so the table certainly holds one, then query `name like "alpha"` alone. With no wildcard this must return at least one row, and every row must be named alpha. Then I query `name like "alpha"` together with `name like "gamma"`. No row can hold both names, so the result must be empty. Under "or" it would contain at least the alpha row.

I use "like" without a wildcard rather than "=". The first test shows "like" is an accepted operator. The only place "=" appears is the bad-column case, whose error is meant to come from the column text. It is probably allowed too, but "like" needs no such inference.

To read records from the list route, the first test repeats `(List<Map>) ((Map) data(HttpMethod.GET, ..., null)).get("records")`. I add a `records(String url)` helper with that exact cast for the new test. I leave the first test's lines as they are so its assertions stay untouched.

The new rows interact with the first test in a few ways, and I have to check them. The extra alpha rows and delta rows do not disturb it. It counts relative to its own `before`. Its `?name=beta` check expects exactly one beta, and nothing here stores a beta. Its `g%` query expects only gamma, and alpha, delta and epsilon do not start with g. Its `?name=alpha` lookup takes any alpha row and only checks that the row keeps its name after an id-only patch. The epsilon patch never stores anything, because it targets a missing id. The order in which JUnit runs the three methods therefore does not matter. The first test's comment that each pass leaves only its alpha behind is about its own passes and remains true.

I also update the file's header comment. It should say that the mistake checks and the empty-result checks run over the same 19 paths, so a reader sees the full coverage at a glance. No check is dropped or loosened. The `/tenantinfos` case is still covered as one element of `PATHS`, and each bad request is still required to return an error status.

@@ -2,6 +2,8 @@
  * Boots the application on a random port and checks seven HTTP routes on each of 19 resource
  * paths: list, create, read, replace, patch, condition query and delete. data wraps send, asserts
  * status 200 and code 0, then unwraps data, so every call made through it also checks for success.
+ * The mistake checks and the empty-result checks run over the same 19 paths, so a resource that
+ * answers a bad or unmatched request differently from the others is caught.
  * The database keeps its rows across tests and runs, so each count is taken relative to the total
  * read first.
  */
@@ -43,6 +45,15 @@
         assertEquals(HttpStatus.OK, response.getStatusCode(), method + " " + url);
         assertEquals(0, response.getBody().get("code"));
         return response.getBody().get("data");
+    }
+
+    private void error(HttpMethod method, String url, Object body) {
+        ResponseEntity<Map> response = send(method, url, body);
+        assertTrue(response.getStatusCode().isError(), method + " " + url + " gave " + response.getStatusCode());
+    }
+
+    private List<Map> records(String url) {
+        return (List<Map>) ((Map) data(HttpMethod.GET, url, null)).get("records");
     }
 
     private static Map<String, Object> condition(String column, String operator, Object value) {
@@ -92,18 +103,48 @@
 
     @Test
     void mistakesAreHarmless() {
-        String url = "/tenantinfos";
-        // Ensures the table has at least one row, so the query with an empty body below has
-        // something to return.
-        data(HttpMethod.POST, url, Map.of("name", "delta"));
-        // An unknown id still gives a successful reply, with null data.
-        assertNull(data(HttpMethod.GET, url + "/987654321", null));
-        assertTrue(((List) data(HttpMethod.POST, url + "/query", Map.of())).size() >= 1);
-        Map badOperator = Map.of("conditions", List.of(condition("name", "drop", "x")));
-        // An operator outside the allowed set, and column text that is not a plain identifier,
-        // both end in an error status instead of a result.
-        assertTrue(send(HttpMethod.POST, url + "/query", badOperator).getStatusCode().isError());
-        Map badColumn = Map.of("conditions", List.of(condition("name = name or 1", "=", 1)));
-        assertTrue(send(HttpMethod.POST, url + "/query", badColumn).getStatusCode().isError());
+        for (String path : PATHS) {
+            String url = "/" + path;
+            // Ensures the table has at least one row, so the query with an empty body below has
+            // something to return.
+            data(HttpMethod.POST, url, Map.of("name", "delta"));
+            int before = (int) ((Map) data(HttpMethod.GET, url, null)).get("total");
+            // An unknown id still gives a successful reply, with null data.
+            assertNull(data(HttpMethod.GET, url + "/987654321", null), url);
+            // Patching an unknown id answers like patching a deleted row: code 0, data false.
+            assertEquals(false, data(HttpMethod.PATCH, url + "/987654321", Map.of("name", "epsilon")), url);
+            assertTrue(((List) data(HttpMethod.POST, url + "/query", Map.of())).size() >= 1, url);
+            Map badOperator = Map.of("conditions", List.of(condition("name", "drop", "x")));
+            // An operator outside the allowed set, and column text that is not a plain identifier,
+            // both end in an error status instead of a result.
+            error(HttpMethod.POST, url + "/query", badOperator);
+            Map badColumn = Map.of("conditions", List.of(condition("name = name or 1", "=", 1)));
+            error(HttpMethod.POST, url + "/query", badColumn);
+            // None of the mistakes above creates or removes a row.
+            assertEquals(before, ((Map) data(HttpMethod.GET, url, null)).get("total"), url);
+        }
+    }
+
+    @Test
+    void unmatchedFiltersGiveEmptyResults() {
+        for (String path : PATHS) {
+            String url = "/" + path;
+            // No test ever stores this name, so both the list filter and the condition query
+            // must come back empty, yet still successful.
+            assertEquals(0, records(url + "?name=nobody").size(), url);
+            Map nobody = Map.of("conditions", List.of(condition("name", "like", "nobody%")));
+            assertEquals(0, ((List) data(HttpMethod.POST, url + "/query", nobody)).size(), url);
+            // Ensures an alpha row exists, so the single condition below has something to match.
+            data(HttpMethod.POST, url, Map.of("name", "alpha"));
+            Map alphaOnly = Map.of("conditions", List.of(condition("name", "like", "alpha")));
+            List<Map> alphas = (List<Map>) data(HttpMethod.POST, url + "/query", alphaOnly);
+            assertTrue(alphas.size() >= 1, url);
+            assertTrue(alphas.stream().allMatch(r -> "alpha".equals(r.get("name"))), url);
+            // Conditions are combined with and: no row is named both alpha and gamma, so adding
+            // the second condition empties the result.
+            Map both = Map.of("conditions",
+                    List.of(condition("name", "like", "alpha"), condition("name", "like", "gamma")));
+            assertEquals(0, ((List) data(HttpMethod.POST, url + "/query", both)).size(), url);
+        }
     }
 }
